When the logcat process behind a task ends by itself, for example because it is killed or fails to run, its task id stays registered. Every later start with that id is refused with "already exists", even though nothing is capturing any more. The only way out is an explicit stop. A task id should become free again as soon as its logcat has ended, whatever the cause. The registry is also changed from reader threads and callers without any locking, so the freeing has to stay consistent with concurrent start and stop calls.

Right now the static map sReader is the only record of which task ids are capturing. start refuses an id that is already a key, and stop is the only code that removes a key. Each LogReader runs logcat on its own thread. execute blocks in process.waitFor(), and when that returns or throws, the finally block destroys the process and clears the field. Nothing after that tells the map that the reader has finished.

So the map only stays in step with reality if every run ends through stop. If logcat exits for any other reason, the entry stays behind. That includes a kill from outside, exec throwing, or the command returning early. execute returns the exit code, or -99 when exec or waitFor throws, and the thread body ignores both.

Take a task "a". Today start("a", l) registers a reader. Suppose the logcat process then dies and waitFor returns. The thread ends, but sReader still maps "a" to the dead reader. A second start("a", l) hits containsKey, logs "a already exists" and returns, and the listener gets nothing. The caller has to know to call stop("a") first, and it has no way to learn that capture ended.

What I want is for the reader to release its own entry when its logcat ends. The natural place is a finally around the call to execute in the Runnable that start builds. That point runs once the logcat run is fully over, whether execute returned normally, returned -99, or something escaped into the outer catch. The release goes into a small static method on the outer class that takes the task id and the reader. So LogReader has to carry its task id, which means a constructor parameter and a final field. LogReader is private, so changing its constructor affects nobody outside this class.

The release must not remove just any entry under that id. stop removes the entry first and then interrupts the thread. The reader thread only reaches its finally some time later. In that gap a caller can legitimately start "a" again, because that is exactly what stop's comment promises. If the old thread then removed "a" unconditionally, it would remove the new reader's registration. The new logcat would keep running untracked, stop("a") could never reach it, and another start("a") would launch a second one. So the release removes the key only when the map still maps the id to this very reader instance. An identity comparison fits, because a reader's identity is exactly what the map stores.

That check-then-remove, and the new writes from reader threads in general, make the lack of synchronisation on the HashMap a real hazard rather than a theoretical one. Until now only callers touched the map, and in practice probably from one thread. Now every reader thread writes to it as well. I make start, stop and the release method static synchronized, so they all share the class lock. An explicit lock object or a ConcurrentHashMap would work too. But start's containsKey followed by put is a compound step, and it would still need external locking even with a concurrent map. A single monitor over all three methods is the smallest thing that makes every path atomic.

That lock also settles an ordering question in start. start calls logReader.start() before sReader.put. A logcat that fails immediately could in principle reach its finally before the put happens. With the lock held by start, the release method has to wait until start returns, so it always sees the entry and removes it. I can keep the current order rather than moving put ahead of start. Moving it would leave a stale entry if thread creation threw. Holding the lock in stop is harmless. LogReader.stop only interrupts and destroys, and neither blocks on the reader thread, so there is no path where a thread holding the lock waits on a thread that needs it.

There is one more corner inside LogReader itself. Its start() calls stop() and then replaces thread with a new one. If a LogReader were ever restarted, the superseded thread would reach its finally while the same instance is still registered, and the identity check on the map would not protect the new run. LogcatUtil only calls start once per reader, but I would rather not leave the trap. The thread's finally therefore releases only when thread is still Thread.currentThread(). A thread that has been replaced stays quiet and leaves the entry to its successor. thread is written on the caller's thread and read on the reader thread, so I make it volatile. Thread.start gives a happens-before for the first assignment, but not for any later reassignment.

The second example is the restart race. With the new lines, stop("a") removes the entry and interrupts reader R1. start("a", l) then registers R2. R1's waitFor throws InterruptedException, execute returns -99, and R1's finally calls the release with ("a", R1). The map holds R2, so the comparison fails and "a" stays registered to R2. Under the present lines nothing would be removed at all in this case, so behaviour there stays the same. The first example now comes out differently. After the logcat process dies, the finally releases ("a", R1) while the map still holds R1. The key goes away, and the next start("a", l) is accepted and begins a fresh capture.

Callers see no other changes. start and stop keep their public signatures, and unknown ids are still ignored. Duplicates of an id whose reader is still running are still rejected with the same message. The command line, the stderr draining and the listener callbacks are unchanged. Two comments need updating. The file header says the map holds the running readers and describes how it is updated. The comment in start says an id must be stopped before it can be started again, and that is no longer the only way an id becomes free. I extend both instead of leaving them half true.

A test should pin down three things. After the logcat process exits on its own, a start with the same id must be accepted. A stop followed at once by a start with the same id must leave the id registered once the old thread finishes, and a later stop must still reach the new reader. Concurrent start and stop calls on many ids must never leave an entry whose reader has finished. The second case is the one that separates the identity check from a plain remove, so it is worth forcing by delaying the old thread's finally.

@@ -4,7 +4,9 @@
  * for it to exit. Two reader threads drain the process's stdout, which goes to the listener, and
  * its stderr, which is discarded. stop removes the task and destroys the process, which ends both
  * streams and lets the reader threads finish. The static map sReader holds the running readers
- * keyed by task id.
+ * keyed by task id. When a reader's logcat ends, whether through stop or on its own, the reader
+ * releases its entry so the id can be started again. The map is only touched while holding the
+ * class lock, because readers release their entries from their own threads.
  */
 package io.fennemex.oversea.distribute.util;
 
@@ -29,7 +31,7 @@
         return true;
     }
 
-    public static void start(String taskId, LogcatListener listener) {
+    public static synchronized void start(String taskId, LogcatListener listener) {
         if (!isCaptureEnabled()) {
             return;
         }
@@ -38,25 +40,35 @@
             Log.e("logcatUtil", "taskId cannot be empty");
             return;
         }
-        // A duplicate id is rejected and the first reader keeps running, so an id must be stopped
-        // before it can be started again.
+        // A duplicate id is rejected and the first reader keeps running, so an id must be stopped,
+        // or its logcat must have ended, before it can be started again.
         if (sReader.containsKey(taskId)) {
             Log.e("logcatUtil", taskId + " already exists");
             return;
         }
 
-        LogReader logReader = new LogReader(listener);
+        // The reader may finish before put runs, but it releases its entry through
+        // onReaderFinished, which waits for this lock, so it always finds the entry.
+        LogReader logReader = new LogReader(taskId, listener);
         logReader.start();
 
         sReader.put(taskId, logReader);
     }
 
-    public static void stop(String taskId) {
+    public static synchronized void stop(String taskId) {
         // Unknown ids are ignored. Removing the entry first means a later start with the same id
         // is accepted.
         LogReader logReader = sReader.remove(taskId);
         if (logReader != null) {
             logReader.stop();
+        }
+    }
+
+    private static synchronized void onReaderFinished(String taskId, LogReader logReader) {
+        // Only the entry that still belongs to this reader is dropped. A reader that was stopped
+        // and replaced under the same id must not take the newer reader's entry with it.
+        if (sReader.get(taskId) == logReader) {
+            sReader.remove(taskId);
         }
     }
 
@@ -89,12 +101,16 @@
     }
 
     private static class LogReader {
+        private final String taskId;
+
         private LogcatListener listener;
 
-        private Thread thread;
+        // Written by start on the caller's thread and read by the reader thread when it finishes.
+        private volatile Thread thread;
         private Process process;
 
-        public LogReader(LogcatListener listener) {
+        public LogReader(String taskId, LogcatListener listener) {
+            this.taskId = taskId;
             this.listener = listener;
         }
 
@@ -141,6 +157,13 @@
                         execute("logcat -v time -s *:V");
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // logcat has ended, through stop or on its own. The id is released only if
+                        // this thread is still the reader's current one; a thread replaced by a
+                        // later start leaves the entry to its successor.
+                        if (thread == Thread.currentThread()) {
+                            onReaderFinished(taskId, LogReader.this);
+                        }
                     }
                 }
             });
